A quiz answer button can show an "off" look and an "on" look, but nothing for being disabled. After a question is answered, the app may want to lock the buttons. Calling the standard enable switch with false changes nothing on screen today, so a locked button looks exactly like a live one. The button also cannot tell a caller whether it is currently on or off.

Wanted:
- A third set of left, middle and right images for the disabled state, which shows whenever the button is disabled.
- When the button is enabled again, it returns to its on or off look.
- Callers can ask whether the button is on.

Today the view has two sets of three image names. The off names are stored in `build`, which loads the off bitmaps, creates the three piece views and sizes them. The on names are stored by `setOnImage`. `setOn` loads the on bitmaps into the three backgrounds, and `setOff` loads the off bitmaps back. Nothing records which of the two was applied last. Because `AnswerButton` extends `RelativeLayout`, it already inherits `setEnabled` and `isEnabled`. Those only flip the view's enabled flag, so a disabled answer button looks exactly like an enabled one. That is the gap. An answer button is exactly the kind of control that gets locked once a choice is made, and the look should say so.

The whole job of this class is to turn a three-image skin into a button whose skin follows its state. So the natural fix is a third skin, the disabled one, chosen by the enabled flag the platform already has. I override `setEnabled` rather than inventing a separate lock method. Callers then disable the button the usual way, and the platform's own handling comes along for free. A disabled view does not fire its click listener, so locking the button probably also stops further answers without extra code in the callers.

To choose the right skin at any moment, the view has to remember whether it is on. I add a private boolean, `isOnState`, and set it in `setOn` and `setOff`. I also expose it through a public `isOn()`, since a caller checking which answers were picked should not have to keep a copy of that state.

With three skins and a state, the choice lives in one private method, `refreshImages`. It picks the disabled names when the button is disabled and disabled images were given. Otherwise it picks the on names when `isOnState` is true, and the off names when it is false.

The three nearly identical `setBackgroundDrawable` lines that `setOn` and `setOff` each repeat move into a second helper, `applyImages`, which takes three names. `setOn` and `setOff` shrink to setting the flag and calling `refreshImages`. An alternative would be to sprinkle "if disabled, show the disabled images instead" checks into `setOn` and `setOff`. But then `setEnabled(true)` would still need to know which of on or off to restore, so a single state-driven refresh is simpler and has one place to get right.

The disabled images are optional. Without them, a disabled button should behave as it does now, which means it keeps showing its on or off images. A second boolean, `hasDisabledImages`, set by the new `setDisabledImage`, tells these cases apart. I do not rely on checking whether the disabled names are empty strings. Calling `setOn` with no disabled images set therefore still loads the on images, even while disabled. That is exactly today's behaviour for any caller that never sets disabled images.

Sizing is deliberately unchanged. The pieces take their sizes from the off bitmaps in `build`, and the on images are stretched into those sizes. The disabled images follow the same rule, and I say so in the `setDisabledImage` comment. Take off side bitmaps of 20 by 40 at a ratio of 1.5. Each side piece is 30 by 60 today, and it stays 30 by 60 whether it shows off, on or disabled images. `setButtonWidth` still subtracts those same side widths, so nothing about layout moves.

Order of calls needs care. `setEnabled(false)` might be called before `build`, when the piece views do not yet exist. `refreshImages` therefore returns early while `leftSideImage` is still null, and the stored flags are applied once the views exist. At the end of `build` I call `refreshImages` when the button was already turned on, or already disabled with disabled images. Otherwise the off images just loaded stay, and no bitmap is loaded twice. This also means `setOn` or `setOff` before `build` no longer throws: the state is simply remembered. I correct the comment at the top of `build`. It currently says `build` must run before `setOn` or `setOff`. Now only `setButtonWidth` strictly requires it.

`setDisabledImage` refreshes at once when the button is already disabled, so the order of `setEnabled(false)` and `setDisabledImage` does not matter. I leave `setOnImage` alone: it still only stores names and does not touch what is shown. Making it refresh would change what existing callers see between a `setOnImage` and their next `setOn`.

In the `setEnabled` override, I compare the new value with `isEnabled()` before calling `super` and refresh only on an actual change. That avoids reloading three bitmaps when a caller repeatedly enables an already enabled button. If the platform's constructor ever called `setEnabled`, the null guard in `refreshImages` would keep that harmless too.

A worked example helps. Say a caller builds with off images, sets on images, calls `setOn`, then `setEnabled(false)`. Under the present lines the on images stay on screen after the disable. Under the new lines, with disabled images set, the disabled images replace them, and `isOn()` still returns true. A following `setEnabled(true)` reloads the on images. If the caller then calls `setOff` while disabled, the disabled images stay, and the next enable shows the off images.

The header comment gets entries for `setDisabledImage`, `setEnabled` and `isOn`. The field comment is widened to mention disabled images, and each new field says what it means.

A test should cover these cases:
- A freshly built button reports `isOn()` as false.
- `setOn` followed by `setEnabled(false)` shows the disabled bitmaps when they were given, and keeps the on bitmaps when they were not.
- Re-enabling restores whichever of on or off was last requested, including a `setOff` made while disabled.
- Disabling before `build` leads `build` to end with the disabled images.
- Piece sizes never change across any of these switches.

@@ -24,6 +24,13 @@
 				 <p> Turn on the button: switch images to the on images
 			<li> AnswerButton.setOff()
 				 <p> Turn off the button: restore images to the off images
+			<li> AnswerButton.setDisabledImage(String LeftImage, String MidImage, String RighImage)
+				 <p> This will set the disabled images of the button view.
+			<li> AnswerButton.setEnabled(boolean enabled)
+				 <p> Disable the button: show the disabled images, if set, whether it is on or off.
+				 Enabling it again shows the on or off images.
+			<li> AnswerButton.isOn()
+				 <p> Tell whether the button was last turned on (true) or off (false)
 		</ul>
 	<li> see jalsanor.hamastars.ebook.utility.LoadAssetsImage and 
 	jalsanor.hamastars.ebook.utility.CheckDeviceLayout for more information
@@ -39,11 +46,24 @@
 	private TextView buttonText = null;
 		
 	/**
-	 * String of off images, on images
+	 * String of off images, on images and disabled images
 	 * 
 	 */
 	private String	offLeftSideImageName = "", offMiddleImageName = "", offRightSideImageName = "",
-					onLeftSideImageName = "", onMiddleImageName = "", onRightSideImageName = "";
+					onLeftSideImageName = "", onMiddleImageName = "", onRightSideImageName = "",
+					disabledLeftSideImageName = "", disabledMiddleImageName = "", disabledRightSideImageName = "";
+	
+	/**
+	 * Whether disabled images were given. Without them a disabled button keeps showing its on
+	 * or off images.
+	 */
+	private boolean hasDisabledImages = false;
+	
+	/**
+	 * Whether the button was last turned on. It is kept while the button is disabled, so
+	 * enabling it again shows the matching images.
+	 */
+	private boolean isOnState = false;
 	
 	/**
 	 * The DPI ratio is read once here. Every image size set in build is the bitmap's pixel size
@@ -66,8 +86,9 @@
 	 */
 	public void build(String offLeftSideImgName, String offMiddleImgName, String offRightSideImgName)
 	{
-		// build must run before setButtonWidth, setOn or setOff, because those methods use the
-		// image views created here. The off names are kept so that setOff can reload them.
+		// build must run before setButtonWidth, because it uses the image views created here.
+		// setOn, setOff and setEnabled may come earlier: their state is applied at the end of
+		// build. The off names are kept so that setOff can reload them.
 		offLeftSideImageName = offLeftSideImgName;
 		offMiddleImageName = offMiddleImgName;
 		offRightSideImageName = offRightSideImgName;
@@ -120,6 +141,13 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(buttonText, params);
+		
+		// A button turned on, or disabled with disabled images, before build shows those images
+		// right away instead of the off images loaded above.
+		if (isOnState || (!isEnabled() && hasDisabledImages))
+		{
+			refreshImages();
+		}
 	}
 	
 	/**
@@ -154,16 +182,36 @@
 	}
 	
 	/**
+	 * See informations on AnswerButton's header. The disabled images keep the sizes taken from the
+	 * off images in build, like the on images.
+	 * @param disabledLeftSideImgName
+	 * @param disabledMiddleImgName
+	 * @param disabledRightSideImgName
+	 */
+	public void setDisabledImage(String disabledLeftSideImgName, String disabledMiddleImgName, String disabledRightSideImgName)
+	{
+		disabledLeftSideImageName = disabledLeftSideImgName;
+		disabledMiddleImageName = disabledMiddleImgName;
+		disabledRightSideImageName = disabledRightSideImgName;
+		hasDisabledImages = true;
+		
+		// A button that is already disabled switches to the new images at once.
+		if (!isEnabled())
+		{
+			refreshImages();
+		}
+	}
+	
+	/**
 	 * See informations on AnswerButton's header
 	 */
 	public void setOn()
 	{ 
 		// setOnImage must have set the on names first. Only the backgrounds change, so each piece
 		// keeps the size taken from the off images in build. The bitmaps are loaded again on every
-		// call.
-		leftSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onLeftSideImageName, Bitmap.Config.ARGB_8888)));
-		middleImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onMiddleImageName, Bitmap.Config.ARGB_8888)));
-		rightSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onRightSideImageName, Bitmap.Config.ARGB_8888)));
+		// call. While the button is disabled with disabled images, the on state is only remembered.
+		isOnState = true;
+		refreshImages();
 	}
 	
 	/**
@@ -171,9 +219,69 @@
 	 */
 	public void setOff()
 	{
-		// Reloads the off images named in build.
-		leftSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(offLeftSideImageName, Bitmap.Config.ARGB_8888)));
-		middleImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(offMiddleImageName, Bitmap.Config.ARGB_8888)));
-		rightSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(offRightSideImageName, Bitmap.Config.ARGB_8888)));
+		// Reloads the off images named in build. While the button is disabled with disabled
+		// images, the off state is only remembered.
+		isOnState = false;
+		refreshImages();
+	}
+	
+	/**
+	 * See informations on AnswerButton's header
+	 * @return true if setOn was called after the last setOff
+	 */
+	public boolean isOn()
+	{
+		return isOnState;
+	}
+	
+	/**
+	 * Besides the usual enabling, shows the disabled images while the button is disabled and the
+	 * on or off images again once it is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed)
+		{
+			refreshImages();
+		}
+	}
+	
+	/**
+	 * Shows the images that match the current state: the disabled images if the button is disabled
+	 * and has them, else the on or off images. Does nothing before build.
+	 */
+	private void refreshImages()
+	{
+		if (leftSideImage == null)
+		{
+			return;
+		}
+		
+		if (!isEnabled() && hasDisabledImages)
+		{
+			applyImages(disabledLeftSideImageName, disabledMiddleImageName, disabledRightSideImageName);
+		}
+		else if (isOnState)
+		{
+			applyImages(onLeftSideImageName, onMiddleImageName, onRightSideImageName);
+		}
+		else
+		{
+			applyImages(offLeftSideImageName, offMiddleImageName, offRightSideImageName);
+		}
+	}
+	
+	/**
+	 * Loads the three images and sets them as the backgrounds of the pieces. The piece sizes stay
+	 * as build set them.
+	 */
+	private void applyImages(String leftSideImgName, String middleImgName, String rightSideImgName)
+	{
+		leftSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(leftSideImgName, Bitmap.Config.ARGB_8888)));
+		middleImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(middleImgName, Bitmap.Config.ARGB_8888)));
+		rightSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(rightSideImgName, Bitmap.Config.ARGB_8888)));
 	}
 }
